Each free shows row forgets which section its horizontal scroll position belongs to. When a row in the feed is reused, the new section inherits whatever offset the last one was left at, and a section the user had scrolled comes back somewhere else. Each section should return to the place the user left it for as long as the feed's view exists, and a section nobody has scrolled should open at its first show. Sections that share a "flags" value may share a position. It is acceptable for a list still moving to stop when its row is rebound.

The holder owns one horizontal RecyclerView and one adapter, both set up in the constructor and kept for the holder's whole life. bind detaches the old query, starts a new one filtered by "flags", and updateShows hands the result to the adapter. Nothing on that path touches the list's scroll position, so the position belongs to the recycled view and not to the section shown in it. That is the cause of the problem: one piece of view state outlives the data it describes.

Take a row bound to flags 4 that the user has scrolled until the show at position 5 is first, and then rebind it to flags 8. Under the present lines the new shows go to submitList and the list is left to settle around wherever it was, which has nothing to do with section 8. If section 4 is later bound to a different holder, position 5 is lost as well. With the new lines section 8 finds nothing stored and goes to position 0, while section 4 finds its stored state and returns to position 5 with the same pixel offset.

The memory cannot live in a holder, because a section can be bound to one holder now and another later. It has to be shared among the holders of one feed. The feed fragment constructs them with its view lifecycle owner, so that owner is a natural scope: a static WeakHashMap from owner to a SparseArray of states gives all rows of a feed one set without changing the constructor. The weak key matters, since a plain static map would keep the owner of every destroyed feed view alive. The stored values are layout manager states, which should hold no reference back to the owner.

Within that set the key is the "flags" value. It is the only part of the payload that decides which shows are queried, as the other two arguments are always 0 and 1. Two sections with equal flags therefore show the same list, and sharing a position between them is reasonable. A missing payload still yields 0 and is treated like any other section.

For saving, storing the old state at the start of the next bind looks simplest, but it comes too late if the section has already reappeared in another holder. I store the state whenever the list comes to rest, through a scroll listener that reacts to the idle state. RecyclerView also stops its scroll on being detached, so a row that leaves the screen in mid-fling should be recorded too. The case left over is a rebind while the list is still moving. bind calls stopScroll before it assigns the new flags, so the resulting idle callback files the position under the outgoing section. If the list is already at rest, stopScroll reports nothing and nothing is overwritten. The visible cost is that a rebind ends a running fling.

Restoring is harder because of timing. bind is too early, since the query has not answered and a state applied to an empty list would be dropped at the next layout. Even in updateShows, submitList probably computes its difference in the background, so the new shows may reach the list a little later. A commit callback on submitList would be neat, but I would have to confirm that the adapter offers one, whereas a data observer works with any RecyclerView adapter.

I therefore restore at two moments. Right after submitList covers a result equal to what the adapter already holds, where no change callback follows. The first insertion or removal after that covers a list that lands later. Applying the state twice is harmless, because it only names a target for the next layout. Insertions and removals are enough for sections with different shows; a result that merely reorders the same shows would get just the first restore, and I accept that.

Two booleans keep this to the first non-empty result of a binding. restoreOnResult is set by bind and consumed in updateShows, and restoreOnChange is armed there and consumed by the observer. bind clears restoreOnChange so that a late change from the previous section cannot use it up. Later emissions of the same query leave restoreOnResult false, so a database update does not normally move the list. Both flags are dropped as soon as the list starts to scroll, because pulling it away from under a finger would be worse than missing a restore.

If a section has shrunk below its stored position, the layout manager ignores the out-of-range anchor, so nothing fails. An empty result leaves restoreOnResult set, and the position is applied once shows arrive. I also rely on the recycler having a layout manager, most likely assigned in the row's layout; without one the list could not show anything today either.

A test should scroll section 4, rebind the same holder to section 8 and expect position 0, then bind section 4 to a second holder with the same owner and expect position 5. It should also rebind during a fling and check that the position is filed under the old flags, and confirm that a holder with a different owner starts at 0.

@@ -9,7 +9,9 @@
 import app.tracking.ImpressionTracker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -40,6 +44,14 @@
      * The current binding's query, detached on the next bind.
      */
     private LiveData liveData;
+    /**
+     * List positions by "flags" value, one set per owner, dropped together with the owner.
+     */
+    private static final Map<LifecycleOwner, SparseArray<Parcelable>> POSITIONS = new WeakHashMap<>();
+    private final SparseArray<Parcelable> positions;
+    private int flags;
+    private boolean restoreOnResult;
+    private boolean restoreOnChange;
 
     public FreeShowsSectionHolder(@NonNull View itemView, Context context, LifecycleOwner owner) {
         super(itemView);
@@ -51,6 +63,31 @@
         adapter = new FreeShowsAdapter(context);
         recycler.setAdapter(adapter);
         ImpressionTracker.getInstance(context).attachScrollListener(recycler);
+        if (!POSITIONS.containsKey(owner)) POSITIONS.put(owner, new SparseArray<Parcelable>());
+        positions = POSITIONS.get(owner);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    positions.put(flags, recyclerView.getLayoutManager().onSaveInstanceState());
+                } else {
+                    // The user's own scrolling wins over a restore that is still waiting.
+                    restoreOnResult = false;
+                    restoreOnChange = false;
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreAfterChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreAfterChange();
+            }
+        });
     }
 
     private void updateShows(List<Schedule> items) {
@@ -60,7 +97,28 @@
             adapter.submitList(new ArrayList<Schedule>());
         } else {
             root.setVisibility(View.VISIBLE);
+            if (restoreOnResult) restoreOnChange = true;
             adapter.submitList(items);
+            if (restoreOnResult) {
+                // An unchanged list triggers no adapter callback, so restore here as well.
+                restoreOnResult = false;
+                restorePosition();
+            }
+        }
+    }
+
+    private void restoreAfterChange() {
+        if (!restoreOnChange) return;
+        restoreOnChange = false;
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        Parcelable position = positions.get(flags);
+        if (position != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recycler.scrollToPosition(0);
         }
     }
 
@@ -80,11 +138,16 @@
             // section's shows.
             liveData.removeObservers(owner);
         }
+        // Stopping a running scroll stores its position, so it must happen while flags still
+        // names the outgoing section.
+        recycler.stopScroll();
         // With no payload, or no numeric "flags", the filter value is 0, optInt's default; the
-        // other two arguments are passed as 0 and 1.
-        liveData = ObnonexDatabase.getInstance(context).getTrackDao2()
-                .getByFlags(feedItem.getItem().getPayload() != null
-                        ? feedItem.getItem().getPayload().optInt("flags") : 0, 0, 1);
+        // other two query arguments are passed as 0 and 1.
+        flags = feedItem.getItem().getPayload() != null
+                ? feedItem.getItem().getPayload().optInt("flags") : 0;
+        restoreOnResult = true;
+        restoreOnChange = false;
+        liveData = ObnonexDatabase.getInstance(context).getTrackDao2().getByFlags(flags, 0, 1);
         liveData.observe(owner, value -> updateShows((List) value));
     }
 
